PagedSyncWorker.run spells out its page-fetch rules by hand every time it fetches a page. The permit, the retries, the rethrown cancellation and the swallowed failure are written out four times, and the bulk probe has its own variant. Sending items, replacing stored plans and advancing the running position are duplicated as well. A rule changed in one copy and missed in another would silently lose pages or shift positions. Restructure the class so that each rule is stated once and run reads as a sequence of steps. Sent items, positions, counters, stored plans, log texts and cancellation must all stay as they are, and callers must not need changes.

The job of run is a sequence of steps: probe, first pages, plan, then either defer or page eagerly. Those steps are hard to see today because each place that fetches a page also carries the full failure handling for that fetch. The same shape appears for the concurrent first pages, for their second attempt, in the worker loop and in the ordered retry: coordinator.withRetry around limiter.withPermit around fetchPage, a catch that rethrows CancellationException, and a catch that treats any other Exception as a missing page.

The cancellation catch is what makes the copies risky rather than merely long. It has to come before the general catch. If one copy lost it, a cancelled sync would look like a failed page there: in the worker loop the request would go into missed, and in the ordered retry failedPages would rise. Nothing in the types guards against that, so I want the ordering to exist in one place for all category pages.

The smaller duplicates have the same weakness. The pair deleteBySource and insertAll appears both in the deferral branch and in the hand-back of missed pages, and the order of the two calls matters, because deleting last would wipe the plans just stored. The loop over a page's items, which sends each one with its genre id and position, appears for first pages, in the workers and in the ordered retry. The page size and page count formulas appear in the probe logging and again in the category loop.

The category loop also advances offset in two places, once in the branch that skips an unchanged category and once at the end of the normal path, with the same expression. The two must agree, because a skipped category has to take the same span as a synced one or every later category shifts. The same two places assign itemsPerPage from widestPage. Keeping pairs like these in step by hand is exactly what I want to stop doing.

The centre of the rewrite is fetchPageOrNull, which takes a category id, a page number and an onFailure callback. It returns the page, or null once the coordinator gives up, and it rethrows cancellation. The call sites differ only in what they do about a failure: the concurrent pass does nothing, the second first-page attempt counts and logs, the workers remember the request, and the ordered retry counts, remembers and logs. A callback that receives the exception covers all four, and the warnings can still print e.message.

I considered returning a Result instead. Standard runCatching also catches CancellationException, so it would need the same special case again, and every caller would then have to unpack the value. I also considered having the helper count failures itself, but failedPages deliberately rises only on the second failure of a page. A helper that counted would need a flag to know which attempt it is serving, so counting stays with the callers.

The worker loop and the ordered retry share more than the fetch. Both check parentContext, fetch, increment fetchedPages and send the items at request.offset. That becomes fetchAndSend, built on fetchPageOrNull. The send stays outside the try, as it is now, so an exception thrown by channel.send still propagates instead of being recorded as a failed page. The check on parentContext also stays ahead of each fetch, so cancelling the parent still stops work between pages.

The probe does not fit fetchPageOrNull, because it takes a permit but does not go through withRetry. Routing it through the shared helper would add retries against a source that does not support the bulk request, which would be a real change in behaviour. It therefore becomes its own step, probeBulk, together with the catalogue-shape log line. That line is written only when the probe succeeds, which is now expressed by returning null from the failure branch before reaching it.

For the page arithmetic, pageCount returns 0 when the page size is 0, which is what the probe's estPages gives today. The category loop currently uses 1 in that case and then applies coerceAtLeast(1), so applying coerceAtLeast(1) to the shared result gives the same number. With a total of 120 and a page size of 50, both forms give (120 + 49) / 50 = 3. With a total of 0 and a page size of 50, the division gives 0 and the category loop raises it to 1 either way.

For positions, I take start from offset and advance offset immediately, before deciding whether to skip. Suppose offset is 200 and a category has a total of 120, a page size of 50 and 40 items on page 1. Today a skipped category moves offset to 350, and so does a synced one, through the other statement. With a single statement, start is 200 and offset becomes 350 in both cases. Page 3 of a synced category is queued at (3 - 1) * 50 + 200 = 300, as before, provided the request uses start.

That last condition is the main trap. Once offset advances early, every use of it inside the loop that means the beginning of this category has to read start instead: the first-page items, the queued page requests and the stored CategoryPagePlan. Missing the plan would go unnoticed in an eager run without failures, and would only show up later as shifted positions when the remaining pages are filled in. Updating itemsPerPage early is safe, because nothing else in the loop body reads it apart from the expression being replaced.

A failure example shows that the counters hold. If page 4 of a category fails in the pool and then succeeds in the ordered retry, the request enters missed, failedPages stays at 0 and fetchedPages rises by one when the page arrives. If it fails both times, failedPages rises by one, the request enters stillMissing and the same warning is logged. The callbacks do the same work in the same order as the present catch blocks, and a null page ends fetchAndSend before anything is counted or sent.

Outside this class, the catalogue import constructs PagedSyncWorker and launches walk.run(this), so the constructor and the signature of run have to stay exactly as they are. All the new functions are private. The category id parameter is nullable because fetchPage itself accepts a nullable category, so it also takes whatever PageRequest carries. No new imports are needed.

Tests should pin the outcome rather than the helpers. A fake fetchPage that fails chosen pages once or twice can assert failedPages, fetchedPages and the plans stored afterwards. A skipped category placed between two synced ones should leave the positions of the later one unchanged, and the stored plan should carry the category's starting position. A fetch that throws CancellationException, in the probe and in a category's first page, should end the run without raising failedPages, with the channel closed.

@@ -48,30 +48,7 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            val probe: CatalogPage? = try {
-                // A null category with page 1 is the bulk probe; its shape decides between the
-                // single-dump path and per-category paging.
-                limiter.withPermit { fetchPage(null, 1) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that it is not mistaken for a probe failure, which
-                // would fall through to per-category paging.
-                throw e
-            } catch (e: Exception) {
-                Log.w("SyncManager", "$logPrefix bulk probe failed (${e.message}) \u2014 using per-category paging")
-                null
-            }
-            if (probe != null) {
-                // With maxPageItems 0 and 50 items on page 1, itemsPerPage is 50, and a total of
-                // 120 gives estPages (120 + 49) / 50 = 3. This value is only logged.
-                val itemsPerPage = probe.maxPageItems.takeIf { it > 0 } ?: probe.items.size
-                val estPages = if (itemsPerPage > 0) (probe.total + itemsPerPage - 1) / itemsPerPage else 0
-                Log.i(
-                    "SyncManager",
-                    "$logPrefix catalogue-shape sourceId=${source.id} totalItems=${probe.total}" +
-                        " maxPageItems=${probe.maxPageItems} itemsOnPage1=${probe.items.size}" +
-                        " itemsPerPage=$itemsPerPage estPages=$estPages"
-                )
-            }
+            val probe = probeBulk()
             // A source that returns its whole catalogue on page 1 is streamed directly.
             if (probe != null && probe.items.isNotEmpty() && probe.total in 1..probe.items.size) {
                 // The single dump counts as one fetched page.
@@ -97,16 +74,7 @@
             // actually run. A failure yields a null page instead of failing awaitAll.
             val firstPages = categories.map { category ->
                 scope.async {
-                    val page = try {
-                        coordinator.withRetry("$logPrefix cat=${category.id} page=1") {
-                            limiter.withPermit { fetchPage(category.id, 1) }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    Triple(category, page, genreIdByCategory[category.id])
+                    Triple(category, fetchPageOrNull(category.id, 1), genreIdByCategory[category.id])
                 }
             }.awaitAll()
 
@@ -116,18 +84,11 @@
                     entry
                 } else {
                     val category = entry.first
-                    val page = try {
-                        coordinator.withRetry("$logPrefix cat=${category.id} page=1") {
-                            limiter.withPermit { fetchPage(category.id, 1) }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
+                    val page = fetchPageOrNull(category.id, 1) { e ->
                         // failedPages counts only the second failure; the first one inside async
                         // is not counted.
                         failedPages.incrementAndGet()
                         Log.w("SyncManager", "$logPrefix cat=${category.id} page1 failed again (${e.message})")
-                        null
                     }
                     entry.copy(second = page)
                 }
@@ -144,44 +105,39 @@
             var advertisedTotal = 0
             for ((category, firstPage, genreId) in resolved) {
                 if (firstPage == null) continue
-                val perPage = firstPage.maxPageItems.takeIf { it > 0 } ?: firstPage.items.size
-                val widestPage = if (perPage > itemsPerPage) perPage else itemsPerPage
+                val perPage = pageSizeOf(firstPage)
+                itemsPerPage = maxOf(itemsPerPage, perPage)
                 advertisedTotal += firstPage.total
-                // A total of 120 with perPage 50 gives 3 pages. A total of 0, or perPage 0, still
-                // gives 1 page, so page 1 is always covered.
-                val pages = (if (perPage > 0) (firstPage.total + perPage - 1) / perPage else 1).coerceAtLeast(1)
+                // A total of 0, or perPage 0, still gives 1 page, so page 1 is always covered.
+                val pages = pageCount(firstPage.total, perPage).coerceAtLeast(1)
+                // Every category takes its full page span, including one that is skipped below, so
+                // positions in later categories stay the same as in a full sync. For example, 3
+                // pages of 50 with 40 items on page 1 take max(150, 40) = 150.
+                val start = offset
+                offset += (pages * perPage).coerceAtLeast(firstPage.items.size)
                 // An unchanged total since the last sync means the category can be skipped.
                 if (genreId != null && firstPage.total > 0) {
                     val previous = previousTotals[genreId]
                     if (previous != null && previous == firstPage.total) {
                         seenIds.add(genreId)
-                        // A skipped category still advances offset by its full page span, so
-                        // positions in later categories stay the same as in a full sync. For
-                        // example, 3 pages of 50 with 40 items on page 1 adds max(150, 40) = 150.
-                        offset += (pages * perPage).coerceAtLeast(firstPage.items.size)
-                        itemsPerPage = widestPage
                         continue
                     }
                 }
-                firstPage.items.forEachIndexed { index, item ->
-                    channel.send(Triple(item, genreId, offset + index))
-                }
+                sendItems(firstPage, genreId, start)
                 // The range is empty when pages is 1, so single-page categories queue no requests.
                 for (page in 2..pages) {
-                    // Page 3 with perPage 50 and offset 200 starts at position (3 - 1) * 50 + 200
+                    // Page 3 with perPage 50 and start 200 begins at position (3 - 1) * 50 + 200
                     // = 300.
-                    deferredPages.add(PageRequest(category.id, page, genreId, (page - 1) * perPage + offset))
+                    deferredPages.add(PageRequest(category.id, page, genreId, (page - 1) * perPage + start))
                 }
                 // A plan is added only for categories that were sent, not for those skipped by an
                 // unchanged total.
                 plans.add(
                     CategoryPagePlan(
                         source.id, mediaType, category.id, genreId, firstPage.total, perPage, 2, pages,
-                        offset, pages <= 1
+                        start, pages <= 1
                     )
                 )
-                offset += (pages * perPage).coerceAtLeast(firstPage.items.size)
-                itemsPerPage = widestPage
             }
             Log.i(
                 "SyncManager",
@@ -195,10 +151,7 @@
                 SyncManager.shouldDeferPaging(itemsPerPage, deferredPages.size, allowDeferral)
             ) {
                 deferredFlag.set(true)
-                // Deleting before inserting replaces every earlier plan for this source and media
-                // type instead of merging with it.
-                coordinator.pagePlanDao.deleteBySource(source.id, mediaType)
-                coordinator.pagePlanDao.insertAll(plans)
+                replacePlans(plans)
                 Log.i(
                     "SyncManager",
                     "$logPrefix lazy-setup sourceId=${source.id} deferredPages=${deferredPages.size}" +
@@ -220,25 +173,9 @@
             val workers = (1..limiter.maxConcurrency).map {
                 scope.launch {
                     for (request in queue) {
-                        // This checks the parent context, not only this scope, so cancelling the
-                        // parent stops workers between pages.
-                        parentContext.ensureActive()
-                        val page = try {
-                            coordinator.withRetry("$logPrefix cat=${request.categoryId} page=${request.page}") {
-                                limiter.withPermit { fetchPage(request.categoryId, request.page) }
-                            }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            // A missed page is not yet counted in failedPages; it is counted only
-                            // if the ordered retry below also fails.
-                            missed.add(request)
-                            continue
-                        }
-                        fetchedPages.incrementAndGet()
-                        page.items.forEachIndexed { index, item ->
-                            channel.send(Triple(item, request.genreId, request.offset + index))
-                        }
+                        // A missed page is not yet counted in failedPages; it is counted only if
+                        // the ordered retry below also fails.
+                        fetchAndSend(request) { missed.add(request) }
                     }
                 }
             }
@@ -251,25 +188,13 @@
             // Retries run one at a time, ordered by category and then page, so items arrive in
             // page order within each category.
             for (request in missed.sortedWith(compareBy({ it.categoryId }, { it.page }))) {
-                parentContext.ensureActive()
-                val page = try {
-                    coordinator.withRetry("$logPrefix cat=${request.categoryId} page=${request.page}") {
-                        limiter.withPermit { fetchPage(request.categoryId, request.page) }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                fetchAndSend(request) { e ->
                     failedPages.incrementAndGet()
                     stillMissing.add(request)
                     Log.w(
                         "SyncManager",
                         "$logPrefix cat=${request.categoryId} page=${request.page} failed again (${e.message})"
                     )
-                    continue
-                }
-                fetchedPages.incrementAndGet()
-                page.items.forEachIndexed { index, item ->
-                    channel.send(Triple(item, request.genreId, request.offset + index))
                 }
             }
 
@@ -281,8 +206,7 @@
                 // missing page. The earlier plan table for this source is replaced by these plans.
                 val resumePlans = plans.filter { it.categoryId in firstMissedPage }
                     .map { it.copy(nextPage = firstMissedPage.getValue(it.categoryId)) }
-                coordinator.pagePlanDao.deleteBySource(source.id, mediaType)
-                coordinator.pagePlanDao.insertAll(resumePlans)
+                replacePlans(resumePlans)
                 Log.i(
                     "SyncManager",
                     "$logPrefix missed pages handed to the backfill sourceId=${source.id}" +
@@ -295,4 +219,89 @@
             channel.close()
         }
     }
+
+    /**
+     * Fetches the bulk probe, which is page 1 of a null category, and logs the catalogue's shape.
+     * That shape decides between the single-dump path and per-category paging. The probe is not
+     * retried; a failure returns null.
+     */
+    private suspend fun probeBulk(): CatalogPage? {
+        val probe = try {
+            limiter.withPermit { fetchPage(null, 1) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it is not mistaken for a probe failure, which
+            // would fall through to per-category paging.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncManager", "$logPrefix bulk probe failed (${e.message}) \u2014 using per-category paging")
+            return null
+        }
+        val itemsPerPage = pageSizeOf(probe)
+        // estPages is only logged.
+        val estPages = pageCount(probe.total, itemsPerPage)
+        Log.i(
+            "SyncManager",
+            "$logPrefix catalogue-shape sourceId=${source.id} totalItems=${probe.total}" +
+                " maxPageItems=${probe.maxPageItems} itemsOnPage1=${probe.items.size}" +
+                " itemsPerPage=$itemsPerPage estPages=$estPages"
+        )
+        return probe
+    }
+
+    /**
+     * Fetches one category page under a permit, with the coordinator's retries. When those are used
+     * up, onFailure gets the exception and the result is null. Counting is left to the caller,
+     * because only a page's second failure belongs in failedPages.
+     */
+    private suspend fun fetchPageOrNull(
+        categoryId: String?,
+        page: Int,
+        onFailure: (Exception) -> Unit = {},
+    ): CatalogPage? {
+        return try {
+            coordinator.withRetry("$logPrefix cat=$categoryId page=$page") {
+                limiter.withPermit { fetchPage(categoryId, page) }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must not be taken for a missing page.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
+    /** Fetches a queued page, counts it and sends its items; a failure only reaches onFailure. */
+    private suspend fun fetchAndSend(request: PageRequest, onFailure: (Exception) -> Unit) {
+        // This checks the parent context, not only the calling scope, so cancelling the parent
+        // stops the work between pages.
+        parentContext.ensureActive()
+        val page = fetchPageOrNull(request.categoryId, request.page, onFailure) ?: return
+        fetchedPages.incrementAndGet()
+        sendItems(page, request.genreId, request.offset)
+    }
+
+    /** Sends a page's items; the first one gets position start. */
+    private suspend fun sendItems(page: CatalogPage, genreId: Long?, start: Int) {
+        page.items.forEachIndexed { index, item ->
+            channel.send(Triple(item, genreId, start + index))
+        }
+    }
+
+    /**
+     * Deleting before inserting replaces every earlier plan for this source and media type instead
+     * of merging with it.
+     */
+    private suspend fun replacePlans(plans: List<CategoryPagePlan>) {
+        coordinator.pagePlanDao.deleteBySource(source.id, mediaType)
+        coordinator.pagePlanDao.insertAll(plans)
+    }
+
+    /** The advertised page size, or the number of items on the page if none is advertised. */
+    private fun pageSizeOf(page: CatalogPage): Int =
+        page.maxPageItems.takeIf { it > 0 } ?: page.items.size
+
+    /** A total of 120 with pageSize 50 gives (120 + 49) / 50 = 3; a pageSize of 0 gives 0. */
+    private fun pageCount(total: Int, pageSize: Int): Int =
+        if (pageSize > 0) (total + pageSize - 1) / pageSize else 0
 }
